The import log in the vehicle asset loader is hard to use. Messages from rejected rows are glued together with no line number, so a user with a long file cannot tell which rows failed or how many went in. The log also keeps the previous run's text when the dialog is used twice, and an error that stops the load does not say which line it hit. Each run should start with a clean log and name the file line of every rejected row. It should end with a count of rows loaded, rows rejected and blank lines skipped, including when the run stops on an error.

Right now each data row adds its complaints straight onto the shared `logString`. The texts are plain fragments such as "La Descripción del bien no puede ser vacio !!!", "la fecha de adquisicion no es valida" or " el tipo X no existe". Most have no leading newline and none mentions the row. After every non-blank line the worker replaces the log area's text with `logString`, once that holds any text. For a file with a few hundred rows, the user ends up with one long run-on string and no way to find the offending rows. The field's own comment also says `logString` is never cleared, so a second import in the same dialog shows the first run's messages as well.

The row loop already knows the file line number, because `lineas` is incremented before the header test. The header is line 1 and the first data row is line 2, which matches what a spreadsheet shows. So the information is there. It just never reaches the log. The loop also decides per row whether to insert through `cargar`, which is the natural place to count accepted and rejected rows.

I could rewrite every `logString+=` inside the row so that each message carries the line number. That touches more than twenty places and would mean reformatting texts that are fine as they are. Instead I note where the row's messages begin, with `inicioFila = logString.length()` taken right after the blank-line test and before any check runs. When the row turns out to be rejected, I cut everything from that point, replace its newlines with spaces, trim it, and put it back as one line that begins "Línea N rechazada: ". The individual message texts stay the same, and each rejected row becomes one readable line. Accepted rows only ever add "" or a single space (the estado fallback), so they are left untouched.

For example, take line 3 of a file with an empty descripción and a fecha de adquisición of "31-01-2020". Today it contributes "La Descripción del bien no puede ser vacio !!!la fecha de adquisicion no es valida", plus whatever the lookups add, directly onto whatever the previous rows left. After the change the same row yields "\nLínea 3 rechazada: La Descripción del bien no puede ser vacio !!!la fecha de adquisicion no es valida". A row with a bad valor de adquisición "12a" used to add "\n valor de Adquisicion es incorrecto : 12a". It now appears as "Línea N rechazada: valor de Adquisicion es incorrecto : 12a" on its own line.

The counters are three ints local to `doInBackground`, declared before the `try`. They count rows inserted (incremented after `bean.insert` returns), rows rejected (the new `else` branch of `if(cargar)`) and blank lines (the blank-line test becomes a block that counts before `continue`). Keeping them local rather than as dialog fields means each run starts at zero without any extra reset.

At the start of `doInBackground` I set `logString` to "" and empty the log area, so a second import in the same dialog shows only its own messages. The comment on `logString` is updated to say it now holds one run, is cleared at the start and ends with a summary.

The summary goes just before `return null`, after the `catch`, so it is written both when the loop finishes and when an exception ends the load. That matters because rows inserted before the failure stay in the database, and the user needs to know how many. It is appended with `log.append` and not `setText`. In the error case the `catch` has already appended the exception text outside `logString`, and `setText` would wipe it. In the normal case the log already holds `logString`, so appending gives the same result. The summary is also added to `logString` so the two stay consistent.

The `catch` now prefixes the exception text with the line that was being read, for example "\nLínea 7: java.lang.ArrayIndexOutOfBoundsException: 21" for a short row. When `lineas` is still 0, the failure happened before any line was read, for instance while counting lines for the progress bar. In that case no prefix is added, because "Línea 0" would mislead. The ARCHIVO_REPETIDO handling and the stack trace printing after it stay as they are.

There are a few edge cases. A row that throws mid-way has its partial messages left in `logString` untagged, but the summary still reports the counts. A blank line is still skipped before `inicioFila` is taken, so it never gets a tag. The progress bar and `parent.LoadTable()` behave as before. The header line counts toward none of the three numbers.

A test should pin down a small file with a header, one valid row, one row with an empty descripción and one blank line. The log should contain "Línea 3 rechazada:" followed by the descripción message, and end with "Resumen: 1 filas cargadas, 1 filas rechazadas, 1 líneas vacías omitidas.". Running the same dialog twice should not repeat the first run's text. A row with fewer than 22 columns should produce the line-numbered exception text followed by a summary that counts only the rows before it.

@@ -238,8 +238,9 @@
 
     }
     /**
-     * Collects messages for the whole run. It is never cleared, so a second import in the same
-     * dialog shows the first run's messages as well.
+     * Collects messages for one run. The worker clears it when it starts, rewrites the messages
+     * of each rejected row as one line tagged with its file line number, and ends it with a count
+     * of rows loaded, rows rejected and blank lines skipped.
      */
     String logString = "";
 
@@ -331,6 +332,14 @@
                 String line;
                 int tam = 0;
                 int lineas = 0;
+                // Per-run counts reported in the summary at the end of the log.
+                int insertados = 0;
+                int rechazados = 0;
+                int vacias = 0;
+                // Each run starts with an empty log so an earlier import in this dialog does not
+                // mix into this one.
+                logString = "";
+                log.setText("");
                 CallableStatement cs =null;
                 ByteArrayOutputStream buffer_img = new ByteArrayOutputStream();
                 byte[] bytes = buffer_img.toByteArray();
@@ -365,9 +374,15 @@
                             // Updated before the blank-line test, so blank lines still move the
                             // bar.
                             jProgressBar1.setValue(lineas);
-                            // A blank line jumps straight to the next read. It also skips the log
-                            // update and LoadTable for that line.
-                            if (line.trim().length() == 0) continue;
+                            // A blank line is counted for the summary and jumps straight to the
+                            // next read. It also skips the log update and LoadTable for that line.
+                            if (line.trim().length() == 0) {
+                                vacias++;
+                                continue;
+                            }
+                            // Where this row's messages begin, so they can be tagged with the
+                            // line number if the row is rejected.
+                            int inicioFila = logString.length();
                             // Only the separator's first character is used for padding. Without
                             // padding, split would drop trailing empty columns and the fixed
                             // indexes below would fail.
@@ -579,6 +594,14 @@
                             // idUsuario passed to the constructor.
                             if(cargar){
                                 bean.insert(FrameMain.conn, FrameMain.IdUsuario);
+                                insertados++;
+                            }else{
+                                // Rewrites this row's messages as one line that starts with the
+                                // file line number, so the user can find the row to fix.
+                                rechazados++;
+                                String mensajesFila = logString.substring(inicioFila).replace("\n", " ").trim();
+                                logString = logString.substring(0, inicioFila)
+                                          + "\nLínea " + lineas + " rechazada: " + mensajesFila;
                             }
 
                             
@@ -595,8 +618,9 @@
 
                     
                 } catch (Exception e) {
-                    // The exception text is appended after the row messages already shown.
-                    log.append(e.toString());
+                    // The exception text is appended after the row messages already shown, with
+                    // the line being read when it happened once reading has started.
+                    log.append((lineas > 0 ? "\nLínea " + lineas + ": " : "") + e.toString());
                     // An error whose message contains ARCHIVO_REPETIDO is shown to the user as an
                     // already-loaded file. Any other error is printed.
                     if (e.getMessage().contains("ARCHIVO_REPETIDO")) {                        
@@ -607,6 +631,13 @@
                     }
                     
                 }
+
+                // Reported after a normal end and after an error, so the user always sees how
+                // many rows reached the database. Appended so an exception text stays visible.
+                String resumen = "\n\nResumen: " + insertados + " filas cargadas, " + rechazados
+                               + " filas rechazadas, " + vacias + " líneas vacías omitidas.";
+                logString += resumen;
+                log.append(resumen);
 
                 return null;
             }
